When a PL/SQL object's source is wrapped, or no parser can be found for it, its explorer folder opens onto nothing. The folder gives no children, yet it still offers to expand every time it is drawn. Nothing else in the program can tell why the folder is empty.

The folder should stop offering to expand once it is known that its source cannot be broken into fragments. Callers should be able to ask whether the source turned out to be wrapped or unparseable. A reset should clear that finding so recompiled source gets a fresh check.

The folder decides about its children in `createChildren`. When the object is a `PlSqlSourceObject`, that method calls `PlSqlUtil.findOrCreateParser` with the provider. If the parser is null, or `parser.isWrapped()` is true, it returns `Collections.<Element>emptyList()`. Otherwise it hands over to `super.createChildren`. Any other fragment goes straight to the inherited code. The comment at the top of that method states the rule plainly: no children for source that can't be parsed or is wrapped.

The result of that check is then thrown away. It lives only in the local `ok` and goes when the method returns. `mayHaveChildren` knows nothing of it. Apart from the reference case, it answers with `super.mayHaveChildren()`, which for a folder over a source object is probably true. So for a wrapped package body the tree shows an expander. The user opens it and gets nothing, and the node still looks expandable. The folder has learned something useful about its source and gives no one a way to use it.

Take a wrapped package body as the first example. Today, the first call to `createChildren` runs the parser and sees `isWrapped()` is true. It returns an empty list, and `mayHaveChildren` still returns whatever the superclass says. With the new code, the same call records that the source is wrapped and still returns an empty list. From then on `mayHaveChildren` returns false and the new `isWrappedSource()` returns true. A source object whose parser comes back null goes the same way, but is recorded as unparseable.

The second example is a fragment that is not a source object, such as a variable declaration reached through a `PlSqlDatum` property. It is recorded as not being source. `createChildren` passes it to `super.createChildren` exactly as before, and `mayHaveChildren` falls through to the same inherited answer. Nothing changes for it.

I want the outcome as a state, not a boolean. "Not checked yet", "not source", "parsed", "wrapped" and "no parser" are different facts. A boolean would merge "not checked" with "fine", and it would make `mayHaveChildren` unable to tell an unchecked element from a checked one. So I add a private enum with those five values and a field that starts at the unchecked value.

I pull the test out of `createChildren` into a private helper that returns the state. `createChildren` then stores the state and either returns the empty list or defers to the superclass. Both branches behave as they do today. Wrapped or unparseable source gets the empty list, anything else gets `super.createChildren(oldElements)`.

The helper declares `throws CancelledException`. That is harmless if nothing in it actually throws, and it keeps the door open if `findOrCreateParser` can be cancelled. If it is cancelled, nothing is stored and the state stays as it was.

One obvious alternative is to run the parser check inside `mayHaveChildren` itself, so the expander is right from the first paint. I don't want that. `mayHaveChildren` is asked for every visible node, probably on the thread that paints the tree. `findOrCreateParser` may have to load and parse the whole body; the existing "Might not be loaded yet" comment hints as much. Putting that cost into a paint query would be a poor trade. So `mayHaveChildren` only uses a state that is already known. Before the first expansion it keeps the inherited answer, and after the first expansion it tells the truth.

Another option is to keep the parser itself in a field. That would hold a heavy object alive in every tree node and would go stale just as easily. Only the verdict is needed, so only the verdict is kept.

`createChildren` may well run on a background thread while `mayHaveChildren` and the new accessors are called from the UI. So I make the state field volatile. Each read then sees the latest enum value without locking. No write depends on a read, so nothing more is needed.

`reset` already clears the cached label so it can be rebuilt from the current fragment. It must now also set the state back to unchecked. Otherwise a package body that is recompiled without wrapping would stay a leaf until the element is thrown away. After a reset, `mayHaveChildren` goes back to the inherited answer until children are built again. The comment in `reset` has to say that the source check is dropped along with the label. I leave `m_isPlSqlReference` as it is: it depends on the object type, not on the source, and its comment says it is kept for the life of the element.

The two new public accessors, `isWrappedSource()` and `isUnparseableSource()`, only report the stored state and never trigger a parse. Their documentation says so: they are false until children have been created, and false again after a reset. Code that builds these elements, such as `DBTypeFolder` or `ExplorerModelHelper` when they create `new PlSqlFragmentElement(...)`, can use them later to explain an empty folder. Subclasses such as `PlSqlErrorElement` and `CodeSection` inherit the behaviour. If they override `mayHaveChildren` or `createChildren` themselves, that override still wins, as it does today. None of the constructors or existing method signatures change, so every current caller compiles as before.

In `mayHaveChildren` the reference check comes first. A reference stays a leaf whatever its state. A known wrapped or unparseable source comes next and also answers false. Everything else still goes to `super.mayHaveChildren()`. The header comment of the file says children are created only for parseable, unwrapped source. I extend it to say the folder stops offering children once that check has failed, until it is reset, so it matches the new behaviour.

A test should pin down four things. First, for a source object whose parser reports wrapped, `createChildren` returns an empty list, after which `mayHaveChildren` is false and `isWrappedSource()` is true. Second, a null parser gives the same with `isUnparseableSource()` true. Third, after `reset` both accessors are false and `mayHaveChildren` returns the inherited answer again. Fourth, a non-source fragment gets the inherited children and the inherited `mayHaveChildren`, with both accessors false. One more case is worth adding: a `PlSqlReference` element stays a leaf no matter what state is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows a PL/SQL fragment of a database object as a tree folder built on DBObjectFolder. Children
- * are created only when the source can be parsed and is not wrapped, and isIgnoredProperty narrows
+ * are created only when the source can be parsed and is not wrapped, and once that check has failed
+ * the folder stops offering children until it is reset. isIgnoredProperty narrows
  * the inherited property list down to a few fragment kinds. A fragment whose type is a
  * PlSqlReference becomes a leaf labelled with the reference's text, and that type check is cached
  * alongside the label.
@@ -55,6 +56,26 @@
         return startOffset == null ? 0 : startOffset.intValue();
     }
 
+    /**
+     * Whether the source behind this element has been found to be wrapped. This only reports the
+     * check made the last time children were created; it is false before that and after a reset,
+     * and asking never triggers a parse.
+     */
+    public boolean isWrappedSource()
+    {
+        return m_sourceState == SourceState.WRAPPED;
+    }
+
+    /**
+     * Whether no parser could be found or created for the source behind this element, so it
+     * cannot be broken into fragments. Like isWrappedSource this only reports the check made the
+     * last time children were created.
+     */
+    public boolean isUnparseableSource()
+    {
+        return m_sourceState == SourceState.UNPARSEABLE;
+    }
+
 	/**
 	 * A non-null provider makes ExplorerModelHelper.shouldInclude judge this element by whether
 	 * its property is lazily built and supported by the provider, or otherwise by whether it has a
@@ -73,19 +94,32 @@
 	@Override
 	protected List<Element> createChildren(List<Element> oldElements) throws CancelledException
 	{
-		// No children for source that can't be parsed or is wrapped
-		boolean ok = true;
+		// No children for source that can't be parsed or is wrapped. The outcome is remembered so
+		// that mayHaveChildren stops offering an expander that would only open onto nothing.
+		SourceState state = checkSourceState();
+		m_sourceState = state;
+		if (state == SourceState.WRAPPED || state == SourceState.UNPARSEABLE)
+		    return Collections.<Element>emptyList();
+	    return super.createChildren(oldElements);
+	}
+
+	/**
+	 * Works out whether the object behind this element is PL/SQL source and, if it is, whether it
+	 * can be parsed into fragments.
+	 */
+	private SourceState checkSourceState() throws CancelledException
+	{
 		DBObject obj = getObject();
-		// Only source objects need parsing; other fragments go straight to the inherited child
+		// Only source objects need parsing; other fragments are left to the inherited child
 		// creation.
-		if (obj instanceof PlSqlSourceObject)
-		{
-			// Might not be loaded yet
-	        PlSqlParser parser = PlSqlUtil.findOrCreateParser((PlSqlSourceObject)obj, getProvider());
-	        // A missing parser or wrapped source leaves the folder with no children.
-	        ok = parser != null && !parser.isWrapped();
-		}
-	    return ok ? super.createChildren(oldElements) : Collections.<Element>emptyList();
+		if (!(obj instanceof PlSqlSourceObject))
+		    return SourceState.NOT_SOURCE;
+		// Might not be loaded yet
+        PlSqlParser parser = PlSqlUtil.findOrCreateParser((PlSqlSourceObject)obj, getProvider());
+        // A missing parser or wrapped source leaves the folder with no children.
+        if (parser == null)
+            return SourceState.UNPARSEABLE;
+        return parser.isWrapped() ? SourceState.WRAPPED : SourceState.PARSED;
 	}
 
     @Override
@@ -128,7 +162,14 @@
     public boolean mayHaveChildren()
     {
         // A reference is always a leaf, whatever the inherited check would say.
-        return isPlSqlReference() ? false : super.mayHaveChildren();
+        if (isPlSqlReference())
+            return false;
+        // Source already found to be wrapped or unparseable has nothing to offer. The check itself
+        // is not run here, as parsing is too costly for a tree paint; until children have been
+        // created the inherited answer stands.
+        if (isWrappedSource() || isUnparseableSource())
+            return false;
+        return super.mayHaveChildren();
     }
 
     @Override
@@ -154,9 +195,11 @@
     @Override
     public void reset()
     {
-        // Drops the cached label so it is rebuilt from the current fragment.
+        // Drops the cached label and the remembered source check so both are rebuilt from the
+        // current fragment, letting recompiled source be looked at afresh.
         super.reset();
         m_label = null;
+        m_sourceState = SourceState.UNKNOWN;
     }
 
     private boolean isPlSqlReference()
@@ -168,6 +211,24 @@
         return m_isPlSqlReference;
     }
     
+    /** What the last source check made by createChildren found. */
+    private enum SourceState
+    {
+        /** Not checked since construction or the last reset. */
+        UNKNOWN,
+        /** The object is not PL/SQL source, so no parsing applies. */
+        NOT_SOURCE,
+        /** A parser was found and the source is not wrapped. */
+        PARSED,
+        /** The source is wrapped, so its fragments cannot be shown. */
+        WRAPPED,
+        /** No parser could be found or created for the source. */
+        UNPARSEABLE
+    }
+
     private Boolean m_isPlSqlReference;
     private String m_label;
+    // Written by createChildren, which may run on another thread than the one asking
+    // mayHaveChildren.
+    private volatile SourceState m_sourceState = SourceState.UNKNOWN;
 }
